The BMI result dialog gives the category and the healthy weight range, but a user outside that range still has to work out how far away they are. After the category, show the signed weight change needed to reach the nearest end of the healthy range, in the same unit as the range. Show nothing extra for a healthy BMI or when the amount would display as zero.

showResult sets bmiTypeText to one of four category strings and puts the healthy weight range in bmiText. The pair passed in holds height and BMI, so the user's own weight appears in neither text. Someone told they are overweight can see the range, but must recall their weight and do the subtraction. The dialog already has enough to do this, because the range is BMI 18 to 25 multiplied by height in metres squared.

I want the amount next to the category, since the category is what raises the question. The lower end of the range is the weight at BMI 18, so dividing it by 18 and multiplying by the actual BMI gives the current weight in whatever unit the range uses. Deriving it from the range means the new amount needs no unit conversion of its own and cannot disagree with the range beside it. The alternative is to have callers pass a weight. That would widen showResult for a value it can compute, and the existing caller, which builds the dialog, passes one pair and calls show, would have to change. A plus or minus sign also avoids a new sentence that would need translating.

For a height of 200 cm the range is 72 to 100 in kilograms. With a BMI of 30, the dialog shows only the overweight string today. With the change, the current weight comes out as 72 / 18 * 30 = 120, so the category is followed by a minus sign, 20 and the unit in parentheses. With a BMI of 16 the current weight is 64, so the underweight string gains a plus sign and 8. A BMI of 22 shows the healthy string alone, as it does now.

The limits have to match the category cut-offs: exactly 18 and exactly 25 are healthy and get no amount, while anything below 18 or above 25 is measured to the nearer end. Just outside a limit, the difference may be too small to survive formatBmi, and a signed zero would be confusing. I therefore compare the formatted amount with a formatted 0 and drop it when they match, which also covers a height of 0. Float rounding could make a tiny difference slightly negative, so it is clamped to 0 before formatting.

A test should pin BMI 16, 18, 25 and 30 at 200 cm, checking the sign, the amount and its absence at both limits. It should also cover a BMI barely above 25, where the category is overweight but no amount follows, and one case in pounds to confirm that the amount and the range share a unit. The longer text still has to be checked against the layout, since bmiTypeText probably held only a short word until now.

@@ -114,6 +114,7 @@
     /**
      * The healthy weight range is BMI 18 to 25 times height in metres squared. For 200 cm, h = 2,
      * so 4 × 18 = 72 and 4 × 25 = 100, shown as "72" and "100", each followed by the unit string.
+     * Outside that range, the category text also carries the weight change needed to reach it.
      */
     fun showResult(result: Pair<Float, Float>) {
         bmiValue = result.second
@@ -139,12 +140,35 @@
         bmiText.text = "${context.getString(R.string.bmi_dialog_detail)}\r\n$weightRange."
         // Category cut-offs: below 18 is underweight, 18 to 25 inclusive is healthy, up to 30
         // inclusive is overweight, and above 30 is obese.
-        bmiTypeText.text = when {
+        val category = when {
             result.second < 18 -> context.getString(R.string.bmi_underweight)
             result.second <= 25 -> context.getString(R.string.bmi_healthy)
             result.second <= 30 -> context.getString(R.string.bmi_overweight)
             else -> context.getString(R.string.bmi_obese)
         }
+        bmiTypeText.text = category + weightChangeHint(result.second, weight, unit)
+    }
+
+    /**
+     * Signed weight change to the nearest end of healthyWeight, in the unit healthyWeight is given
+     * in. For the range 72 to 100, a BMI of 30 means a weight of 120, so the hint is a loss of 20.
+     * Empty for a healthy BMI, and when the amount would be displayed as zero.
+     */
+    private fun weightChangeHint(
+        bmi: Float,
+        healthyWeight: Pair<Float, Float>,
+        unit: String
+    ): String {
+        // The lower end is the weight at BMI 18, so this scales it to the weight at the given BMI.
+        val currentWeight = healthyWeight.first / 18 * bmi
+        val (sign, change) = when {
+            bmi < 18 -> "+" to healthyWeight.first - currentWeight
+            bmi <= 25 -> return ""
+            else -> "-" to currentWeight - healthyWeight.second
+        }
+        // Rounding can push a tiny difference just below zero.
+        val amount = change.coerceAtLeast(0f).formatBmi()
+        return if (amount == 0f.formatBmi()) "" else " ($sign$amount$unit)"
     }
 
 
